Closing the banner on a home sub-page only hides it: a load that is waiting, or one asked for later, still goes ahead into the hidden slot. Once the user closes the ad, no further banner should be loaded until the page's view is created again.

The close listeners in onFragmentCreateEnd do one thing: they set topAdLayout or bottomAdLayout to View.GONE. Nothing records that the user dismissed the ad. loadBannerAd waits one second and then calls bannerAdHelper.loadBanner whatever happened in the meantime, because it only looks at primaryLayout to choose the container. The helper's reload callback probably comes back through the same function, so a closed slot would keep requesting banners that nobody can see.

I want the dismissal held as state in the fragment and read at the one point every load passes. An adClosed flag does that. Testing the layout's visibility for GONE would be shorter, but a layout might start hidden for some other reason, and then the first banner would never load. Cancelling the pending coroutine would handle the current wait but not a later call to loadBannerAd. The check therefore belongs after delay(1000), where it catches both a close during the wait and a call that starts after the close.

Take the top slot, with a load requested at 0 ms and the close button tapped at 400 ms. At present the layout goes GONE at 400 ms and loadBanner still runs at about 1000 ms. With the flag, the coroutine resumes at about 1000 ms, sees adClosed as true and returns. If nobody taps, adClosed stays false and loadBanner gets the same width, ratio and container as before. The bottom slot behaves the same way through its own listener.

The flag has to go back to false in onFragmentCreateEnd before the first load, otherwise a fragment whose view is created again would show an ad layout that never fills. A banner request already handed to the helper when the tap comes is not recalled; only later ones are stopped. Subclasses supply getAdPlacement and one calls initAdBanner, and neither needs to change. A test should pin down a close during the wait, a load requested after a close, and a fresh load after the view is recreated, for both values of primaryLayout.

@@ -60,12 +60,18 @@
      */
     open var primaryLayout = true
 
+    /** True once the user has closed the ad of the current view; no banner is loaded after that. */
+    private var adClosed = false
+
     abstract fun getAdPlacement(): String
     private fun loadBannerAd(){
         // Runs only while the fragment is at least started and waits one second first; the width
         // is the screen width in dp minus 30, so a 360 dp screen gives 330.
         lifecycleScope.launchWhenStarted {
             delay(1000)
+            // Checked after the wait, so that a close during the wait counts as well.
+            if (adClosed) return@launchWhenStarted
+
             val width = ViewUtil.px2dp(ScreenUtil.getScreenWidth()) - 30
             bannerAdHelper.loadBanner(
                 width.toFloat(),
@@ -85,14 +91,23 @@
             bindBottomViews()
         }
 
+        // A newly created view has its own ad layout, so an earlier close no longer applies.
+        adClosed = false
+
         if (ConstantCacha.flagAA) {
             loadBannerAd()
         }
 
         if (primaryLayout) {
-            topCloseButton?.setOnClickListener { topAdLayout?.visibility = View.GONE }
+            topCloseButton?.setOnClickListener {
+                adClosed = true
+                topAdLayout?.visibility = View.GONE
+            }
         } else {
-            bottomCloseButton?.setOnClickListener { bottomAdLayout?.visibility = View.GONE }
+            bottomCloseButton?.setOnClickListener {
+                adClosed = true
+                bottomAdLayout?.visibility = View.GONE
+            }
         }
     }
 
